Once the camera has been matched, the progress step still holds the screen for about 10 s before the completion screen appears. During that wait the bar stands still wherever it was when the match came in, often near the beginning, so a pairing that has just succeeded looks as if it has hung. Please keep the bar moving through that wait so that it reaches full just as the completion screen takes over. The length of the wait, the completion screen and the device id it receives should stay as they are, and leaving the step early must still open nothing.

The step has one visible sign of life, the progress bar, and one source of movement for it, the countdown that runs for up to 50 s. The first success, whether it comes from a poll or from the broadcast, cancels that countdown and calls scheduleCompletion. That method sets finished, creates a Handler and posts a Runnable for 10 * 1000 ms later. Nothing in it touches progressBar, so from the moment of success the bar is frozen.

The wait itself looks deliberate, probably to give the camera time to settle after it joins, and I have no ground for shortening it. The weakness is only that it is silent. The faster the match, the worse it looks: an early success leaves the bar almost empty for 10 s and then swaps the screen abruptly. A user who sees that may well back out of a pairing that has already worked.

Some numbers make it concrete. Suppose the maximum is 50000, one unit per millisecond of the 50 s wait, and the match arrives with the bar at 9000. Today it reads 9000 right after the match, 9000 after 5 s and 9000 when the completion screen replaces it. With the new lines it starts from 9000 with 41000 left to cover, so after 5 s it reads 9000 + 41000 * 5000 / 10000 = 29500, and it is set to 50000 just before the screen changes.

A late match behaves sensibly under the same formula. If the bar is at 48000, only 2000 units remain and they are spread over the same 10 s, giving 49000 at the halfway point. Because the start is read from the bar itself, there is no jump at the handover, and because elapsed time never goes below zero, the bar never moves backwards. If the bar is already full, the remainder is 0 and it simply stays full.

I considered letting the original countdown run on after a success, but its end leads to the failure screen, and its pace has nothing to do with the 10 s wait. Keeping the posted Runnable and adding a separate animation beside it would also work, but then two clocks would have to agree on when the wait ends. A second CountDownTimer does both jobs: its ticks move the bar and its onFinish opens BatteryCompleteFragment. It is also the tool this class already uses, so Handler is no longer needed and its import can go.

The tick length deserves a thought. One-second ticks would cover 41000 units in about ten visible lurches of 4100 each. At 100 ms each step is about 410 units, which reads as steady motion and costs next to nothing for 10 s. I keep the wait and the tick as two named constants, since the wait now appears in the timer's constructor and twice in the progress calculation, and those uses must not drift apart. The arithmetic is done in long because elapsed is a long, and only the result is narrowed to int.

Cleanup has to grow with this. onDestroyView cancels countDownTimer so that nothing fires after the view is gone, and the new timer needs the same treatment. It exists only after a success, so the cancel sits behind a null check, as the receiver's unregistration does. Today the posted Runnable is left to run out and finds that the fragment is no longer added; with the cancel, leaving during the wait stops the work at once, and the outcome for the user is the same: no completion screen.

I still keep the isAdded check in onFinish. A poll answer may arrive after the view has been destroyed, in which case scheduleCompletion starts a timer that onDestroyView has had no chance to cancel. Its ticks would only set progress on a bar that is no longer on screen, which is harmless, and the check stops the transaction at the end. The finished flag is untouched, so a second success still cannot start a second timer. The success callback must run on a thread with a looper, but that is already required by the Handler created there now.

For BatteryQRCodeFragment nothing changes: it passes its random code to the constructor and puts the fragment into the container exactly as before. The completion fragment still gets String.valueOf(deviceId), read when the wait ends, and is committed under the same container and tag. The comments that describe the completion step and the cleanup need to mention the moving bar and the second timer, or they would be incomplete.

A test should drive a success with the bar at a known value and check that progress after half the wait is midway between that value and the maximum, that it never decreases, and that it is full when the completion screen opens at about 10 s and not earlier. A second case should destroy the view during the wait and confirm that no completion screen follows. A third should deliver two successes in a row and confirm that only one completion is opened.

@@ -2,10 +2,11 @@
  * Waits up to 50 s for the camera to join after it scans the QR code, drawing elapsed time on a
  * progress bar. A one-second CountDownTimer polls the server with the match key on every third
  * tick. Alongside it, a receiver listens for the app's "add_device" broadcast, which carries a
- * device id. Whichever succeeds first cancels the timer and calls scheduleCompletion; if the timer
- * runs out, BatteryFailedFragment takes over. onCreateView must run before onActivityCreated so
- * that the progress bar and activity exist, and onDestroyView undoes the timer and receiver set up
- * there.
+ * device id. Whichever succeeds first cancels the timer and calls scheduleCompletion, which runs
+ * the bar up to full over a further 10 s before BatteryCompleteFragment opens; if the timer runs
+ * out, BatteryFailedFragment takes over. onCreateView must run before onActivityCreated so that
+ * the progress bar and activity exist, and onDestroyView undoes the timer and receiver set up
+ * there, along with the completion timer if one was started.
  */
 package com.tg.app.activity.device.add;
 
@@ -16,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +32,14 @@
 public class BatteryProgressFragment extends BaseFragment {
 
     public final static String TAG = "BatteryProgressFragment";
+    /**
+     * Time between the first success and the completion screen.
+     */
+    private final static int COMPLETION_WAIT_MS = 10 * 1000;
+    /**
+     * Short enough for the bar to move steadily while it covers what is left in that wait.
+     */
+    private final static int COMPLETION_TICK_MS = 100;
     private DeviceAddReceiver receiver;
     private ProgressBar progressBar;
     /**
@@ -46,6 +54,10 @@
     private String matchKey;
     private String pendingText = "";
     private CountDownTimer countDownTimer;
+    /**
+     * Fills the bar after a success and then opens the completion screen; null until then.
+     */
+    private CountDownTimer completionTimer;
     private int intervalMs;
     private int totalDurationMs;
     /**
@@ -133,6 +145,10 @@
         // Cancelling stops onFinish from opening the failure screen after this view is gone;
         // unregistering pairs with the registration in onActivityCreated.
         countDownTimer.cancel();
+        // Leaving during the completion wait ends it, so the completion screen does not open.
+        if (completionTimer != null) {
+            completionTimer.cancel();
+        }
         if (receiver != null) {
             activity.unregisterReceiver(receiver);
         }
@@ -145,23 +161,36 @@
 
     /**
      * The finished flag lets only the first success, from polling or broadcast, schedule
-     * completion. BatteryCompleteFragment then follows 10 s later, carrying deviceId, unless the
-     * screen has been left by then.
+     * completion. The bar then runs from where it stopped to its maximum over 10 s, after which
+     * BatteryCompleteFragment follows, carrying deviceId, unless the screen has been left by then.
      */
     private void scheduleCompletion() {
         if (finished) return;
 
         finished = true;
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // The 10 s delay can outlast the fragment, so nothing is committed once it is
-                // detached.
+        final int startProgress = progressBar.getProgress();
+        final int remainingProgress = progressBar.getMax() - startProgress;
+        completionTimer = new CountDownTimer(COMPLETION_WAIT_MS, COMPLETION_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Example: from 9000 of 50000 with 5000 ms left, progress is
+                // 9000 + 41000 * 5000 / 10000 = 29500.
+                long elapsed = COMPLETION_WAIT_MS - millisUntilFinished;
+                progressBar.setProgress(startProgress + (int) (remainingProgress * elapsed / COMPLETION_WAIT_MS));
+            }
+
+            @Override
+            public void onFinish() {
+                // A poll can succeed after onDestroyView, too late for the cancel there, so
+                // nothing is committed once the fragment is detached.
                 if (!isAdded()) return;
+                progressBar.setProgress(progressBar.getMax());
                 BatteryCompleteFragment fragment = new BatteryCompleteFragment(String.valueOf(deviceId));
                 getFragmentManager().beginTransaction().replace(R.id.fl_lan_add_container, fragment, "BatteryCompleteFragment").commitAllowingStateLoss();
             }
-        }, 10 * 1000);
+        };
+        completionTimer.start();
     }
 
     private void requestMatch() {
